The text-field key tests can only check one key press at a time. The helper records what each press emits but always starts the next press from the initial text and cursor, so nothing covers typing a word, deleting a selection made by the press before, or an accent that follows earlier letters. We want to be able to write cases where each press builds on the result of the last, and to have those sequences covered for editable and read-only fields. Existing single-press cases must keep behaving as they do now.

The Field helper builds one text input from the initial text and a collapsed cursor, and its callback does nothing but append the emitted value to out. Its own comment says so: the value is never fed back, so every key press starts again from the initial text and cursor. That suits a case that asks what one key does, but a text field in use is different. There the emitted value becomes the field's value, and the next key acts on it.

The cause is structural. The value is a constructor argument of the input, the input is a val, and the adapter is a val wrapped around that one input. No assertion can therefore observe a second key acting on the result of a first. A fault that only shows when an emitted value is handed back, such as a selection whose ends are in reverse order being misread by the following key, would pass unnoticed.

A concrete pair of presses shows it. Take "pay now" with the cursor at 7, press Ctrl+Shift+Left, then plain Delete. The first press emits the same text with selection ends 7 and 4. Today the Delete still begins from a collapsed cursor at 7, so it would most likely take off one letter and give "pay no". With the emitted value carried forward, Delete meets a selected "now" and should give "pay " with the cursor at 4. Only the second outcome is what a person at a keyboard would expect.

I make this an option on Field, off by default, and do not change what the helper always does. The existing cases are written around the restart from the initial state, and their expected values depend on it. A trailing parameter named live with a default of false leaves every current construction of Field as it is, including the read-only one that passes editable by name.

The obvious alternative is to assign the new value to the existing input. I don't take it because nothing here shows that the input accepts a replacement value, and guessing at a setter would be fragile. Constructing an input from a value is already done here, so I move that construction into a function that takes the value and use it both for the first input and for each later one. Another alternative is for a test to create a second Field from the first one's output. That needs the text and both selection ends unpacked by hand, and Field only accepts a single cursor position, so a selection could not be passed on at all.

The timing of the replacement matters. It happens in the callback, only when a value is actually emitted. A dead key emits nothing, so the same input receives the following letter, and the accent it is holding is still there. If I rebuilt the input on every press, the accent would probably be lost, since I expect it to be held by the input. That is why the rule is tied to emission and not to the press itself.

The adapter has to follow the input, so it becomes a getter that wraps whichever input is current. For a field without the option that is always the same input, so events go where they go now; the only difference is a new wrapper around it for each press. Its comment already describes it as passing key events into the input and returning whether they were handled, so I don't expect it to hold state of its own. The undo object stays one per field and is shared by all the inputs built for it, which keeps it a property of the field and not of a single press.

Two small conveniences make sequences readable. One presses a letter key for each character of a word and reports whether all the presses were handled. It derives the key code from the distance to 'a', so it is meant for lowercase letters only, and I state that in its comment. It runs every press before combining the answers, so an unhandled key does not cut the word short. The other returns every emitted value in the form last already uses, so a test can compare the whole trail and not just its end.

For editable fields the central case starts from "pay " at 4 and types "now". The trail should be "pay n" at 5, "pay no" at 6 and "pay now" at 7. Ctrl+Delete then gives "pay " at 4, and typing "due" gives "pay due" at 7. Moving Left once and typing "x" should give "pay duxe" at 7, which shows that a cursor movement is carried forward as well as an edit. Last, selecting back from the end of a word and typing should replace the selection.

The accent case starts from an empty field, types "caf", presses the dead key, then "e", then "s". The count of emitted values stays at 3 across the dead key, and the final value is "cafés" with the cursor at 5. The plain "s" at the end confirms that the accent is spent on one letter.

Read-only fields deserve the contrast between both modes. Without the option, pressing Left twice from 3 in "abc" must give 2 both times, which pins the restart behaviour that the helper's comment promises. With it, Left, a rejected "x" and Left again should give 2 and then 1, with only two values emitted. That shows that a refused key neither emits nor disturbs the position reached so far.

I keep away from pressing Ctrl+Delete a second time on "pay ", where the cursor follows a space. How far that reaches depends on how word boundaries treat the space, and these lines don't settle it. Every word deletion or word selection in the new cases begins right after a letter, so the expected values rest on ordinary editing behaviour, and the option itself is what the cases exercise.

@@ -181,20 +181,34 @@
     }
 
     /**
-     * Wraps a text input whose cursor starts collapsed at cursor. The callback only records each
-     * new value and never feeds it back, so every key press starts again from the initial text and
-     * cursor.
-     */
-    private class Field(text: String, cursor: Int, editable: Boolean = true) {
+     * Wraps a text input whose cursor starts collapsed at cursor. By default the callback only
+     * records each new value and never feeds it back, so every key press starts again from the
+     * initial text and cursor. With live set, each new value is also where the next key press
+     * starts.
+     */
+    private class Field(text: String, cursor: Int, private val editable: Boolean = true, private val live: Boolean = false) {
         val out = mutableListOf<E1.I_2>()
         val undo = s0.s1_2()
-        val input = s0.V0_2(s0.W0_2(), E1.I_2(z1.b_2(text), z1.H_2.b(cursor, cursor)), editable, false, w0.g0_2(), E1.B_2(), undo,
-            { value: Any? -> out += value as E1.I_2; Unit })
-        /**
-         * With kind 2 the adapter passes key events into input and returns whether they were
-         * handled.
-         */
-        val adapter = KeyEventAdapter(1, input, Any::class.java, "key", "key()Z", 0, 2)
+        /**
+         * Takes the next key press. It is only ever replaced when a value is emitted, so a dead
+         * key, which emits nothing, is followed by a press on the same input.
+         */
+        var input = inputFor(E1.I_2(z1.b_2(text), z1.H_2.b(cursor, cursor)))
+        /**
+         * With kind 2 the adapter passes key events into the current input and returns whether
+         * they were handled.
+         */
+        val adapter get() = KeyEventAdapter(1, input, Any::class.java, "key", "key()Z", 0, 2)
+        /**
+         * Builds an input that starts from value. All inputs of one field share its undo.
+         */
+        private fun inputFor(value: E1.I_2): s0.V0_2 = s0.V0_2(s0.W0_2(), value, editable, false, w0.g0_2(), E1.B_2(), undo,
+            { emitted: Any? ->
+                val next = emitted as E1.I_2
+                out += next
+                if (live) input = inputFor(next)
+                Unit
+            })
         /**
          * getUnicodeChar is overridden so that each test picks the typed character without relying
          * on a key character map.
@@ -205,7 +219,17 @@
          * Returns the text with both ends of the selection, the end given by H_2.c first and the
          * one given by H_2.d second.
          */
-        fun last() = out.last().let { it.a.a to listOf(z1.H_2.c(it.b), z1.H_2.d(it.b)) }
+        private fun read(value: E1.I_2) = value.a.a to listOf(z1.H_2.c(value.b), z1.H_2.d(value.b))
+        fun last() = read(out.last())
+        /**
+         * Every emitted value in order, each in the form that last returns.
+         */
+        fun all() = out.map { read(it) }
+        /**
+         * Presses one key per character of word, which must be lowercase a to z, and returns
+         * whether all of them were handled.
+         */
+        fun type(word: String) = word.map { press(KeyEvent.KEYCODE_A + (it - 'a'), char = it.code) }.all { it }
     }
 
     @Test fun keyCommandsEditAndMoveThroughThePreparedSelection() {
@@ -224,6 +248,12 @@
         assertEquals("pay now" to listOf(0, 0), f.last())
         // An unmapped key is reported as not handled.
         assertFalse(f.press(KeyEvent.KEYCODE_F1))
+        // On a live field Delete acts on the selection that the press before it made.
+        val live = Field("pay now", 7, live = true)
+        assertTrue(live.press(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON))
+        assertEquals("pay now" to listOf(7, 4), live.last())
+        assertTrue(live.press(KeyEvent.KEYCODE_DEL))
+        assertEquals("pay " to listOf(4, 4), live.last())
     }
 
     @Test fun typedKeysCommitTextCombiningDeadKeysAndReadOnlyFieldsIgnoreEdits() {
@@ -234,6 +264,13 @@
         assertTrue(f.out.isEmpty())
         assertTrue(f.press(KeyEvent.KEYCODE_E, char = 'e'.code))
         assertEquals("café" to listOf(4, 4), f.last())
+        // The accent also works after letters that were fed back, and only the next key uses it.
+        val live = Field("", 0, live = true)
+        assertTrue(live.type("caf"))
+        live.press(KeyEvent.KEYCODE_APOSTROPHE, char = 0x800000B4.toInt())
+        assertEquals(3, live.out.size)
+        assertTrue(live.type("es"))
+        assertEquals("cafés" to listOf(5, 5), live.last())
         val ro = Field("abc", 3, editable = false)
         // On a read-only field, typing and deleting return false and emit nothing, but cursor
         // movement still works: Left from 3 reaches 2.
@@ -242,6 +279,33 @@
         assertTrue(ro.out.isEmpty())
         assertTrue(ro.press(KeyEvent.KEYCODE_DPAD_LEFT))
         assertEquals("abc" to listOf(2, 2), ro.last())
+        // A second Left starts from 3 again, while on a live field it goes on from 2.
+        assertTrue(ro.press(KeyEvent.KEYCODE_DPAD_LEFT))
+        assertEquals(listOf("abc" to listOf(2, 2), "abc" to listOf(2, 2)), ro.all())
+        val liveRo = Field("abc", 3, editable = false, live = true)
+        assertTrue(liveRo.press(KeyEvent.KEYCODE_DPAD_LEFT))
+        assertFalse(liveRo.type("x"))
+        assertTrue(liveRo.press(KeyEvent.KEYCODE_DPAD_LEFT))
+        assertEquals(listOf("abc" to listOf(2, 2), "abc" to listOf(1, 1)), liveRo.all())
+    }
+
+    @Test fun liveFieldStartsEachKeyPressFromTheValueBeforeIt() {
+        val f = Field("pay ", 4, live = true)
+        assertTrue(f.type("now"))
+        assertEquals(listOf("pay n" to listOf(5, 5), "pay no" to listOf(6, 6), "pay now" to listOf(7, 7)), f.all())
+        assertTrue(f.press(KeyEvent.KEYCODE_DEL, KeyEvent.META_CTRL_ON))
+        assertEquals("pay " to listOf(4, 4), f.last())
+        assertTrue(f.type("due"))
+        assertEquals("pay due" to listOf(7, 7), f.last())
+        // Left moves the cursor to 6, so the next letter lands before the final "e".
+        assertTrue(f.press(KeyEvent.KEYCODE_DPAD_LEFT))
+        assertTrue(f.type("x"))
+        assertEquals("pay duxe" to listOf(7, 7), f.last())
+        // Typing over a selected word replaces it.
+        val g = Field("pay now", 7, live = true)
+        assertTrue(g.press(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON))
+        assertTrue(g.type("x"))
+        assertEquals("pay x" to listOf(5, 5), g.last())
     }
 
     @Test fun savedRangesRestoreThroughTheirTypesConverter() {
